The EDI upgrade only guards two of its column renames against the new column name already existing. For the other renames, a table that already has the new name next to the old one probably makes the rename fail and aborts the upgrade. Every rename should skip such tables.

At present the script treats renames unevenly. For EdiOrderItem.ediOrderId and IncomingInvoice.ediOrderId it first calls DBUtil.columnExists on the target name and renames only when that name is absent. The other five renames go straight to DBUtil.renameColumnIfExists. That call probably checks only that the old column exists, not that the new name is free. So if EdiOrderDocument_invoices has both ediOrder_id and ediOrder, the rename is attempted, most likely fails on the duplicate column name, and stops the whole upgrade. The same applies to the two product-code renames and the two invoice-link renames. The schema can end up with both names when the mapping layer creates the new column before this script runs, which is exactly the case the two existing guards handle.

I could copy the if-block around each of the five unguarded calls, but that repeats the same three lines seven times. A small private helper that takes the table, the old name and the new name, checks the new name with DBUtil.columnExists, and only then calls DBUtil.renameColumnIfExists, expresses the rule once. All seven renames then go through it, and one comment above them states the rule. The two existing guards become helper calls with the same behaviour, so their separate comments are replaced. The helper declares throws Exception, like runUpgradeScript, so whatever getConnection or DBUtil throws passes through unchanged.

Take EdiOrderDocument_invoices with columns ediOrder_id and ediOrder. Today renameColumnIfExists("EdiOrderDocument_invoices", "ediOrder_id", "ediOrder") is called and probably fails. With the helper, columnExists finds ediOrder, and the table is left as it is. For a table holding only ediInvoice_idx, the target ediInvoice_index is absent, so the rename runs as before. For a table with neither name, renameColumnIfExists is still called and does nothing, as today. The order of renames stays the same.

A test should build EdiOrderItem with both externalProductCode and savedExternalProductCode, run the script, and check that it finishes and both columns are still there. A second case should have only the old names and check that they are renamed.

@@ -22,6 +22,16 @@
     @NotNull
     public String getId() {
         return "EdiUpgrade4";
+    }
+
+    /**
+     * Renames the column only when the table does not yet have a column with the new name, so a
+     * table that already holds both names is left as it is.
+     */
+    private void renameColumnUnlessTargetExists(String table, String oldName, String newName) throws Exception {
+        if (!DBUtil.columnExists(getConnection(), table, newName)) {
+            DBUtil.renameColumnIfExists(getConnection(), table, oldName, newName);
+        }
     }
 
     @Override
@@ -57,22 +67,17 @@
                                             "IN ('KONTUR_ORDER', 'KONTUR_INCOMING_INVOICE')");
         }
 
-        // The rename runs only when ediOrder_id is not already there, so a table holding both
+        // Every rename runs only when the new name is not already there, so a table holding both
         // names is left as it is.
-        if (!DBUtil.columnExists(getConnection(), "EdiOrderItem", "ediOrder_id")) {
-            DBUtil.renameColumnIfExists(getConnection(), "EdiOrderItem", "ediOrderId", "ediOrder_id");
-        }
+        renameColumnUnlessTargetExists("EdiOrderItem", "ediOrderId", "ediOrder_id");
 
-        DBUtil.renameColumnIfExists(getConnection(), "EdiOrderItem", "externalProductCode", "savedExternalProductCode");
-        DBUtil.renameColumnIfExists(getConnection(), "EdiOrderItem", "internalProductCode", "savedInternalProductCode");
+        renameColumnUnlessTargetExists("EdiOrderItem", "externalProductCode", "savedExternalProductCode");
+        renameColumnUnlessTargetExists("EdiOrderItem", "internalProductCode", "savedInternalProductCode");
 
-        DBUtil.renameColumnIfExists(getConnection(), "EdiOrderDocument_invoices", "ediInvoice_idx", "ediInvoice_index");
-        DBUtil.renameColumnIfExists(getConnection(), "EdiOrderDocument_invoices", "ediOrder_id", "ediOrder");
-        DBUtil.renameColumnIfExists(getConnection(), "EdiOrderDocument_invoices", "ediInvoice_id", "ediInvoice");
+        renameColumnUnlessTargetExists("EdiOrderDocument_invoices", "ediInvoice_idx", "ediInvoice_index");
+        renameColumnUnlessTargetExists("EdiOrderDocument_invoices", "ediOrder_id", "ediOrder");
+        renameColumnUnlessTargetExists("EdiOrderDocument_invoices", "ediInvoice_id", "ediInvoice");
 
-        // Same guard as for EdiOrderItem: ediOrderId is renamed only when ediOrder is absent.
-        if (!DBUtil.columnExists(getConnection(), "IncomingInvoice", "ediOrder")) {
-            DBUtil.renameColumnIfExists(getConnection(), "IncomingInvoice", "ediOrderId", "ediOrder");
-        }
+        renameColumnUnlessTargetExists("IncomingInvoice", "ediOrderId", "ediOrder");
     }
 }
